Binding a gallery tile currently does far more than put the right image in it. Each bind also creates a new tap handler and holds all the code that assembles and opens the full-screen view, so a tile reused while scrolling gets the same tap behaviour set up again each time. The three concerns are hard to read or change separately. Simplify this so that binding only deals with the entry's image and tap behaviour is set up once per tile. Images, placeholder, error picture and what the full-screen view receives must stay exactly as they are.

onBindViewHolder has three jobs today. It builds the image address from the entry at the given position, it configures and starts the Glide request, and it installs a click listener whose body builds a Bundle, creates a FullScreenViewFragment and hands it to MainActivity. Only the first of these directly uses the position passed to the method. The other two need just the finished address, the tile's holder and things the adapter already holds.

The click listener is the clearest misfit. Nothing in it is specific to one bind: the position comes from holder.getAdapterPosition() when the tap happens, and the list and context are fields of the adapter. Every listener ever installed on a given holder therefore behaves identically to the one it replaces. Setting it again on each bind is repetition without effect, and it hides the fact that the handler belongs to the tile and not to the entry it currently shows.

The natural home for the listener is the GalleryViewHolder constructor, right after banner_image is looked up. GalleryViewHolder is a non-static inner class, so it can call methods of the adapter directly and needs no extra parameters. The listener shrinks to one call that passes getAdapterPosition(). That call must stay inside the lambda. Reading it in the constructor body would be a real bug, because a holder has no adapter position at that moment and every tap would report none.

The code that opens the full-screen view becomes a private adapter method, openFullScreen, taking the position. I could leave the whole body inline in the constructor's listener, but that only moves the clutter from one place to another. The method uses listImages and context, which are the adapter's, so the adapter is the right owner. The two Bundle keys, "position" and "object", stay as literal strings, since the fragment presumably reads them under those names. The Serializable cast and the MainActivity cast stay as well, with the one comment that covers both.

For the image, I give the holder a small showImage method that takes the finished address and runs the same Glide chain on its own banner_image. The alternative is to leave the chain in onBindViewHolder and move only the listener. That would be enough to stop the repeated setup, but the adapter would still reach into the holder's view to configure it. With both moved, the holder owns everything about its ImageView, and binding reads as two steps: work out the address, then show it. The address itself is still composed in onBindViewHolder, because that is where the position is turned into an entry.

Take a holder first bound at position 0 and later reused for position 12. Under the present lines two listeners are created for it, and a tap after the second bind puts 12 into the Bundle under "position". Under the new lines one listener is created with the holder, and the same tap calls openFullScreen(12), which puts the same 12 and the same list into the Bundle. If the entry at position 12 has the image name "a.jpg", the address passed to Glide ends in "/a.jpg" in both cases.

One edge case deserves a look. A tap that lands while the holder has no adapter position makes getAdapterPosition() return RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into the Bundle, and it still does afterwards. Whether the fragment copes with it has to be checked separately, and changing it here would mix a behaviour change into a tidy-up. Timing is not a concern either: a tile is bound before it is shown, so having the listener in place slightly earlier gives no new moment at which it can fire.

A few small things follow from the move. Neither parameter of onBindViewHolder is captured by a lambda any more, so their final modifiers have no purpose left. The lambda also needs no cast to View.OnClickListener, as setOnClickListener already fixes its type. In onCreateViewHolder the local variable that is assigned and returned at once can simply be the returned expression. The comment about the position being read at click time moves with the listener and is reworded, and the header comment gains a sentence on where taps are wired.

Callers have nothing to adjust. ImageGalleryFragment builds the adapter from getContext() and galleryList, and neither argument changes meaning: the context still has to be a MainActivity by the time a tile is tapped, and the list still has to be Serializable. No new import is needed, since every type involved is already used here.

A test should pin down the reuse case above all. Bind one holder at one position, rebind it at another, tap the image, and check that the fragment given to loadFragment carries the second position under "position" and the full list under "object". A second check could confirm that rebinding leaves the tile's click listener untouched, which is the property this work is meant to establish.

@@ -2,7 +2,8 @@
  * Binds each Gallery entry to an image tile loaded with Glide and, on a tap, opens
  * FullScreenViewFragment on the tapped image. The list given to the constructor is read by
  * position when binding. It is also passed whole, with the tapped position, to the fragment
- * through a Bundle, and MainActivity then shows that fragment.
+ * through a Bundle, and MainActivity then shows that fragment. Each tile's tap handler is set
+ * once, when its holder is created, so binding only has to set the image.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -44,39 +45,34 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_gallery_item, parent, false);
-        GalleryViewHolder galleryViewHolder = new GalleryViewHolder(view);
-        return galleryViewHolder;
+        return new GalleryViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         // The entry's image name is appended to a fixed base URL, so an entry whose getImage()
         // returns "a.jpg" loads from the gallery path ending in "/a.jpg".
         String string_url = "https://assets.app.example/gallery/"+listImages.get(position).getImage();
-        // The image is cached on disk, the square placeholder shows as a thumbnail while the full
-        // image loads, and the square error drawable is used if loading fails.
-        Glide.with(context).load(string_url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.glide_error_image_square)
-                .thumbnail(Glide.with(context).load(R.drawable.placeholder_square))
-                .into(holder.banner_image);
-
-        holder.banner_image.setOnClickListener((View.OnClickListener) v -> {
-            Bundle args = new Bundle();
-            // The position is read at click time, not captured at bind, so it follows any moves
-            // made since binding.
-            args.putInt("position", holder.getAdapterPosition());
-            // The cast means the list handed to the constructor must be Serializable, and the
-            // context must be a MainActivity for the loadFragment call below.
-            args.putSerializable("object", (Serializable) listImages);
-            FullScreenViewFragment fragment = new FullScreenViewFragment();
-            fragment.setArguments(args);
-            ((MainActivity) context).loadFragment(fragment);
-        });
+        holder.showImage(string_url);
     }
 
     @Override
     public int getItemCount() {
         return listImages.size();
+    }
+
+    // Opens the full-screen view on the entry at the given position, with the whole list
+    // passed along.
+    private void openFullScreen(int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        // The cast means the list handed to the constructor must be Serializable, and the
+        // context must be a MainActivity for the loadFragment call below.
+        args.putSerializable("object", (Serializable) listImages);
+        FullScreenViewFragment fragment = new FullScreenViewFragment();
+        fragment.setArguments(args);
+        ((MainActivity) context).loadFragment(fragment);
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +81,17 @@
         GalleryViewHolder(View itemView) {
             super(itemView);
             banner_image = (ImageView) itemView.findViewById(R.id.banner_image);
+            // Set once per tile. The position is read at click time, not captured here, so it
+            // follows every later bind and move.
+            banner_image.setOnClickListener(v -> openFullScreen(getAdapterPosition()));
+        }
 
+        // The image is cached on disk, the square placeholder shows as a thumbnail while the full
+        // image loads, and the square error drawable is used if loading fails.
+        void showImage(String url) {
+            Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.glide_error_image_square)
+                    .thumbnail(Glide.with(context).load(R.drawable.placeholder_square))
+                    .into(banner_image);
         }
     }
 }
